On Java 9 and later, isJavaVersionAtLeast answers true no matter which version is asked for. A check for Java 17 on a Java 11 runtime wrongly passes, so any code that guards newer runtime features with it is unprotected. The method should compare the running major version with the requested one on modern runtimes, and keep its current answers on Java 8 and below.

Today isJavaVersionAtLeast calls getJavaMajorVersion(). When the result is above 8 it returns true without looking at the argument, and only on 8 and below does it hand the decision to SystemUtils.isJavaVersionAtLeast. The comment above the line says so openly. It made sense when every constant one might ask for was 1.8 or older. JavaVersion now has constants such as JAVA_11 and JAVA_17, so a guard like isJavaVersionAtLeast(JavaVersion.JAVA_17) passes on an 11 runtime. A method whose name promises a comparison is not doing one for the versions people actually run.

The fix is to turn the requested JavaVersion into a major number and compare it with getJavaMajorVersion() when the runtime is above 8. JavaVersion exposes its name through toString(), with forms like "1.8", "9" or "11", so I parse that. I considered reusing the spec-string branch inside getJavaMajorVersion's catch block. That code cuts at the second dot, and for a name like "17.0" it would pass "17.0" to Integer.parseInt and fail. JAVA_RECENT probably carries a name of that shape. So I write a small private helper, requiredMajorVersion. It maps the legacy "1.x" form to x and otherwise takes the digits before the first dot. I leave getJavaMajorVersion alone so its results on every runtime stay exactly as they are.

For runtimes at 8 or below I keep the SystemUtils call unchanged. It already compares correctly there and knows about old forms such as 0.9 and 1.1 to 1.7, which only matter on those runtimes. This keeps the change to the one case that is wrong, which is a modern runtime asked about a modern version.

Edge cases. "1.9", which exists for the deprecated JAVA_1_9, maps to 9. "0.9" maps to 0, which is harmless because any runtime above 8 is at least that. A name with no dot, such as "11", is parsed whole. A caller passing null on a 9+ runtime used to get true. Now toString() throws a NullPointerException, which matches what the SystemUtils path probably does with null anyway. No other part of the file needs to change, and the comment in isJavaVersionAtLeast has to be rewritten because it would otherwise describe the old shortcut.

Examples. On a runtime where getJavaMajorVersion() is 11, asking for JAVA_17 currently returns true, and with the new lines it returns false, because 11 >= 17 does not hold. On the same runtime, asking for JAVA_1_8 returns true before and after, since requiredMajorVersion gives 8. On 17, asking for JAVA_11 stays true. A test should cover these three cases on a 9+ runtime, and should check that requiredMajorVersion gives 8 for "1.8", 9 for "1.9", 11 for "11" and 17 for a "17.0" style name.

@@ -36,9 +36,14 @@
    }
 
    public static boolean isJavaVersionAtLeast(JavaVersion version) {
-      // Any major version above 8 returns true whatever version is asked for; commons-lang3
-      // decides only on 8 and below.
-      return getJavaMajorVersion() > 8 ? true : SystemUtils.isJavaVersionAtLeast(version);
+      // Above 8 the running major version is compared with the requested one; on 8 and below
+      // commons-lang3 still decides, since it also knows the old 1.x minor versions.
+      int current = getJavaMajorVersion();
+      if (current > 8) {
+         return current >= requiredMajorVersion(version);
+      }
+
+      return SystemUtils.isJavaVersionAtLeast(version);
    }
 
    public static byte[] readClassBytes(ClassLoader loader, String className) {
@@ -134,6 +139,23 @@
       }
    }
 
+   // JavaVersion names look like "1.8", "9" or "11", and possibly "17.0"; the legacy "1.x" form
+   // maps to x, otherwise the digits before the first dot are the major version.
+   private static int requiredMajorVersion(JavaVersion version) {
+      String name = version.toString();
+      int firstDot = name.indexOf('.');
+      if (firstDot == 1 && name.charAt(0) == '1') {
+         int secondDot = name.indexOf('.', firstDot + 1);
+         if (secondDot == -1) {
+            secondDot = name.length();
+         }
+
+         return Integer.parseInt(name.substring(firstDot + 1, secondDot));
+      }
+
+      return Integer.parseInt(firstDot == -1 ? name : name.substring(0, firstDot));
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so any Throwable is rethrown unchanged; the declared
